The home screen does its startup work exactly once, and whatever goes wrong then stays wrong until the screen is rebuilt. If the IM sign-in fails, messaging stays dead. If the push client id is not stored yet, or sending it fails, the backend never gets it. A say-hi recommendation that arrives while the app is in the background never appears, and a failed request for it is not repeated.

Unfinished work should be caught up on when the user returns to the screen, and opening the messages tab should also retry a failed IM sign-in. Work that succeeded, or is still running, must not be repeated.

The end of initData fires loginIm, loadNotify and syncPushId one after another, and nothing in these lines calls them a second time. Each depends on something that can be absent for a moment: a network, a stored push id, a screen able to take a dialog. When that something is missing, the method either returns quietly or logs through Timber, and the chance is gone for as long as this activity lives. As the main screen it can live a long time, so a bad second at launch can cost the user a whole session.

The three failures differ in how they look. For the IM there are two separate places: the error handler of the sign request and onError of the login callback. Both only log. For the push id there is an early return on an empty string plus an error handler that only logs. For the recommendation there is the request's own error handler, and there is also a success path that can still lose its result.

That last one deserves care. The dialog is shown with an ordinary show on supportFragmentManager, and the fragment library refuses that with an IllegalStateException once the activity's state is saved. The subscription lasts until ON_DESTROY, so a reply can easily land after the user has pressed Home. The recommendation has then been fetched correctly and still never reaches the user.

The natural moment to catch up is onResume. It is the point where the user is looking at the screen again, where the fragment manager accepts transactions again once super.onResume has run, and where a network that was missing may be back. It also paces the retries by itself: a permanent failure costs one attempt per return, with no loop running in the background.

I considered a timed retry with a growing delay for the IM. It would reconnect a user who never leaves the screen, but it needs a schedule, a limit and cancellation, and it does nothing for the push id or the dialog. A cheaper trigger covers the case that matters most: when the user opens the messages tab, onPageSelected can ask for another login. That is exactly where a dead IM is felt, and the check against R.id.nav_message in the tabs list keeps it to that one page.

Calling the three methods again without a guard would be wrong, because the first onResume normally follows creation closely, while the first requests are still in flight. Every launch would then send everything twice, and every later return would repeat work that is finished. So each piece of work needs a small memory. Running and done need not be told apart, since both mean that nobody should start it; only a failure makes it startable again.

One flag per step is therefore enough, and I wrap it in a small private class, StartupStep, with begin and fail. Three loose booleans would do the same, but each method would have to repeat the test and the set, and the rule that only failure reopens a step would be written nowhere. With begin returning true exactly once until fail is called, the guard in each method is a single condition.

Take a sign request that fails at launch. Under the present lines the error is logged, the user leaves and comes back, and no second request is made. Under the new lines begin returns true at launch and closes the step, the error handler calls fail, and the next onResume finds begin true again and repeats the login. If that one works, fail is never called, so a third return gets false and sends nothing. Switching to the messages tab while the attempt is running also gets false.

For the push id the order of the two conditions matters. With an empty cid at launch the method returns today and the id is never sent, even if the push service stores one a second later. In the new condition cid.isEmpty() stands before begin, so an empty id returns without closing the step. If a later return reads, say, "abc", begin is true and "abc" goes out once. Written the other way round, the empty first attempt would close the step and the problem would remain.

For the recommendation I look at isStateSaved before showing. If it is false, the dialog appears at once, just as it does now. If it is true, I keep the act of showing in pendingSayHi, and onResume runs it and clears it. I keep a function rather than the payload because it needs no further type here and leaves the dialog call as it stands. Using commitAllowingStateLoss would avoid the exception, but the dialog could be lost when the activity is restored, which is the very outcome to prevent.

If the activity is destroyed while a dialog is waiting, pendingSayHi goes with it. That is acceptable: a fresh instance has fresh steps and asks for the recommendation again. Nothing has to be written to saved state, and the memory of what has succeeded belongs to one instance only, so a new home screen does its startup work as it does today.

A retried login also runs MaskApplication.initIm again, since that call sits at the head of loginIm. I leave it there, because a failed initialisation may be the very reason the login failed. It already runs each time a new home screen starts, so repeating it is probably harmless, though that is worth checking in MaskApplication. I do not try to detect a session that drops after a successful login; that is a different state with its own rules. Location keeps its single call in initData as well.

Nothing changes for the code around this class. PerfectUserInfoActivity starts it by class alone, and PersonalFragment only asks whether its activity is a HomeActivity; both hold as before. The class comment says the work happens on start, so it has to mention the catching up too. The comments on loginIm and loadNotify get the same treatment, since each gains a case that a reader would otherwise miss.

A test should pin down the counts more than the wiring. With a failing sign service, one return gives a second request; with a working one, any number of returns leaves it at one. An empty push id followed by a filled one is sent exactly once. A recommendation delivered while the activity is stopped shows no dialog and raises nothing, then shows a single dialog on resume and none on the resume after that. Finally, opening the messages tab after a failed login triggers a new attempt, while opening moments does not.

@@ -29,7 +29,8 @@
 
 /**
  * The main screen: home, moments, messages and me as bottom tabs. On start it locates the user,
- * connects the IM and shows the server's say-hi recommendation.
+ * connects the IM and shows the server's say-hi recommendation. What failed or came too late then
+ * is caught up on when the user returns to the screen.
  */
 class HomeActivity : BaseActivity<MainActivityBinding>(R.layout.activity_home, null) {
     /** The tab shown now: 0 home, 1 moments, 2 messages, 3 me. */
@@ -37,6 +38,33 @@
         private set
 
     private val tabs = listOf(R.id.nav_home, R.id.nav_moment, R.id.nav_message, R.id.nav_mine)
+
+    /**
+     * A piece of startup work that has to succeed once. It begins only while it is neither done nor
+     * under way, and a failure leaves it open for another attempt.
+     */
+    private class StartupStep {
+        private var closed = false
+
+        /** True when the caller is to do the work now. */
+        fun begin(): Boolean {
+            if (closed) return false
+            closed = true
+            return true
+        }
+
+        /** Opens the step again after a failed attempt. */
+        fun fail() {
+            closed = false
+        }
+    }
+
+    private val imLogin = StartupStep()
+    private val notifyLoad = StartupStep()
+    private val pushIdSync = StartupStep()
+
+    /** Shows the say-hi recommendation that came while the screen could not take a dialog. */
+    private var pendingSayHi: (() -> Unit)? = null
 
     override fun initData() {
         val pager = bindingView.pager
@@ -57,6 +85,8 @@
             override fun onPageSelected(position: Int) {
                 currentIndex = position
                 bindingView.bottomNav.menu.findItem(tabs[position]).isChecked = true
+                // Opening the messages is worth another try at an IM login that failed before.
+                if (tabs[position] == R.id.nav_message) loginIm()
             }
         })
         bindingView.bottomNav.menu.findItem(R.id.nav_moment).isVisible = UserPrefs.instance.isShowMoment
@@ -73,6 +103,18 @@
             }
         }
         requestLocation()
+        catchUp()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingSayHi?.invoke()
+        pendingSayHi = null
+        catchUp()
+    }
+
+    /** Starts all startup work that is neither done nor under way. */
+    private fun catchUp() {
         loginIm()
         loadNotify()
         syncPushId()
@@ -81,10 +123,14 @@
     /** Tells the backend this device's push client id (stored by the push service), so pushes reach the user. */
     private fun syncPushId() {
         val cid = UserPrefs.instance.getGetuiCid()
-        if (cid.isEmpty()) return
+        // An id that is not stored yet must not use up the step: it is sent on a later return.
+        if (cid.isEmpty() || !pushIdSync.begin()) return
         ApiService.holder.service.syncGetuiCid(cid, "android").doInBackground()
             .autoDispose(this, Lifecycle.Event.ON_DESTROY)
-            .subscribe({ }, { Timber.e(it) })
+            .subscribe({ }, {
+                pushIdSync.fail()
+                Timber.e(it)
+            })
     }
 
     /** The user lists wait for a city: located when allowed, else the default ("附近"). */
@@ -97,8 +143,12 @@
             }
     }
 
-    /** Signs in to the IM with the user's id and the sign the backend gives for it. */
+    /**
+     * Signs in to the IM with the user's id and the sign the backend gives for it. Does nothing
+     * while a login is under way or after one has succeeded.
+     */
     private fun loginIm() {
+        if (!imLogin.begin()) return
         MaskApplication.initIm(this).subscribe({ }, { Timber.e(it) })
         ApiService.holder.service.getTimSign().doInBackground()
             .autoDispose(this, Lifecycle.Event.ON_DESTROY)
@@ -109,21 +159,40 @@
                     }
 
                     override fun onError(code: Int, desc: String?) {
+                        imLogin.fail()
                         Timber.e("IM login failed: %d %s", code, desc)
                     }
                 })
-            }, { Timber.e(it) })
+            }, {
+                imLogin.fail()
+                Timber.e(it)
+            })
     }
 
-    /** A say-hi recommendation from the server opens the say-hi dialog. */
+    /**
+     * A say-hi recommendation from the server opens the say-hi dialog, at once or, when it comes
+     * while the screen is in the background, on the user's return.
+     */
     private fun loadNotify() {
+        if (!notifyLoad.begin()) return
         ApiService.holder.service.getNotify().doInBackground()
             .autoDispose(this, Lifecycle.Event.ON_DESTROY)
             .subscribe({
                 val notify = it.data.notify
                 if (it.data.type == 1 && notify != null && !notify.users.isNullOrEmpty()) {
-                    SayHiDialog.Companion.newInstance(notify).show(supportFragmentManager, "say-hi")
+                    val show: () -> Unit = {
+                        SayHiDialog.Companion.newInstance(notify).show(supportFragmentManager, "say-hi")
+                    }
+                    // Once the state is saved the fragment manager refuses new dialogs.
+                    if (supportFragmentManager.isStateSaved) {
+                        pendingSayHi = show
+                    } else {
+                        show()
+                    }
                 }
-            }, { Timber.e(it) })
+            }, {
+                notifyLoad.fail()
+                Timber.e(it)
+            })
     }
 }
